Tapping a goods's plus button twice in quick succession sends two add requests. Both carry the same cart count, because the count is only refreshed once the server answers, and the button gives no sign that the first tap is still being handled. Users who tap again because nothing seems to happen can end up with an unexpected cart. While an add for a goods is waiting for the server, that goods's button should show that it is busy and further taps on it should be ignored. Once the answer arrives, success or failure, the button should return to normal.

Today `addToCart` reads the goods's current count from `cartNums` and passes it straight into `shopCartGoodsOperationForO2O`. `cartNums` changes only when `changeStoreCart` gets its answer, and that reload starts only after the add request has succeeded. So for the whole round trip the map still holds the old value. Nothing stops a second tap in that window, and the button keeps showing "＋" throughout. For a goods held at count 2, two quick taps send two requests that both carry 2, and each positive answer also fires its own `setAnim`, `getStoreCartList` and `changeStoreCart`.

What I want is a per-goods busy state. The obvious place to keep it would be the button itself, but `getView` ignores `convertView` and inflates a fresh row on every redraw. Any redraw while the request is out, such as the goods list arriving or a `changeStoreCart` started by the store page, would throw away a flag stored on the view. The state therefore has to live in the fragment, keyed by goods id, just as the counts live in `cartNums`. I add a set of goods ids with a request in flight. `getView` shows "…" instead of "＋" for any goods in that set, so the mark survives a redraw.

In `addToCart`, the busy check comes after the login check. A logged-out tap still prompts and opens login, and it never marks the goods, so it cannot leave a goods stuck as busy. If the goods is already in the set, the tap returns without sending anything. Otherwise I add it to the set and set the tapped button's text to "…" directly. I avoid `notifyDataSetChanged` at this point on purpose. That call would re-inflate every row and detach `button`, and the success path later takes `button.getLocationInWindow` as the starting point of the marker handed to `setAnim`. Setting the text on the tapped button keeps that view attached. For this I narrow the parameter from `View` to `TextView`. The only caller already passes the `TextView` called `add`, and the method is private, so nothing outside the class is affected.

Both listeners release the goods first. On success I remove the id, and if the response is positive the existing animation and the two reloads run as before, still reading the untouched button's location. After that I call `adapter.notifyDataSetChanged()` in every case, so a zero-or-less answer also brings back "＋". This also fixes the case where the list was redrawn while the request was out and the current row came from `getView` showing "…". Touching only the old `button` would leave that newer row stuck, which is why I redraw instead of resetting the button's text. The failure listener removes the id and redraws before it shows the toast as it does now.

The goods id is read once into a final local `goodsId`. The inner listeners need it, and the request, the map lookup and the set all use the same value. Removing by `goodsId` autoboxes to `Set.remove(Object)`, which is what I want. There is no overload trap of the kind that `List.remove(int)` would have.

Here is an example. Goods 7 is in the cart at count 2, and the user taps its plus twice quickly. Today two requests go out, each with count 2, and on two positive answers the user sees two markers and four reloads. With the change, the first tap sends count 2 and shows "…". The second tap finds 7 in the set and does nothing. When the answer arrives, 7 is released, the marker runs once, and the row redraws with "＋". The count shown after the reload is whatever the server then holds. For a goods not yet in the cart, the first tap still sends 0, as before.

There are edge cases. The fragment is shared through `newInstance`, so the set belongs to the one instance, just as `cartNums` does. If the view is rebuilt while a request is out, the answer still clears the id and redraws through the current `adapter` field. Taps on other goods are unaffected, so several different goods can each have one add pending at the same time.

A test should tap a row's button twice before the request answers and check that only one add request is sent and that the button reads "…". It should then answer with a positive value and with zero, and with a failure, and check each time that the button reads "＋" again and that a new tap sends a new request. Another test should check that a logged-out tap never leaves the goods marked.

@@ -27,8 +27,10 @@
 import com.daltelin.mall.model.shop.SPStoreGoods;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The store's goods, each with its count in the cart and a button that adds one.
@@ -47,6 +49,11 @@
      * sent with count 0 when added.
      */
     private final Map<Integer, Integer> cartNums = new HashMap<>();
+    /**
+     * Ids of goods whose add request is still waiting for the server. Their buttons show a waiting
+     * mark and further taps on them are ignored until the answer arrives.
+     */
+    private final Set<Integer> pendingGoods = new HashSet<>();
 
     /**
      * The one instance the store page shows, so the page's calls reach it.
@@ -84,7 +91,9 @@
                 ((TextView) view.findViewById(R.id.name_tv)).setText(goods.getGoodsName() + (num == null ? "" : "  已选" + num));
                 ((TextView) view.findViewById(R.id.price_tv)).setText("￥" + goods.getShopPrice());
                 final TextView add = (TextView) view.findViewById(R.id.buy_btn);
-                add.setText("＋");
+                // A goods whose add is still waiting for the server shows the waiting mark, so the
+                // mark survives a redraw that happens before the answer comes back.
+                add.setText(pendingGoods.contains(goods.getGoodsId()) ? "…" : "＋");
                 add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -123,7 +132,7 @@
         }
     }
 
-    private void addToCart(SPStoreGoods goods, final View button) {
+    private void addToCart(SPStoreGoods goods, final TextView button) {
         // When logged out, the user is prompted and then login opens for a result with code 828,
         // the same number the login screen returns on success. The result goes to the store page,
         // because the request is started through the activity.
@@ -133,14 +142,26 @@
             // The return keeps a logged-out tap from sending any cart request.
             return;
         }
-        Integer num = cartNums.get(goods.getGoodsId());
+        final int goodsId = goods.getGoodsId();
+        // While an add for this goods waits for the server, further taps on it are ignored, so a
+        // second request cannot go out carrying the same count as the first.
+        if (pendingGoods.contains(goodsId)) {
+            return;
+        }
+        pendingGoods.add(goodsId);
+        // Only the tapped button is marked here; redrawing the list would replace it and the
+        // marker handed to setAnim would lose its starting point.
+        button.setText("…");
+        Integer num = cartNums.get(goodsId);
         // Sends the goods id, 0, 1 and the current count, which is 0 if the goods is not in the
         // cart yet; a goods already counted at 2 sends 2.
-        SPShopRequest.shopCartGoodsOperationForO2O(goods.getGoodsId(), 0, 1, num == null ? 0 : num, new SPSuccessListener() {
+        SPShopRequest.shopCartGoodsOperationForO2O(goodsId, 0, 1, num == null ? 0 : num, new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
+                // The goods is released first, so a later tap is accepted whatever the answer.
+                pendingGoods.remove(goodsId);
                 // The response is cast to int, and only a positive value counts as added; zero or
-                // less does nothing visible.
+                // less only restores the button.
                 if ((int) response > 0) {
                     int[] location = new int[2];
                     // The button's window position is taken so the marker handed to setAnim starts
@@ -155,10 +176,15 @@
                     store().getStoreCartList();
                     changeStoreCart(0, 0.0, null, null);
                 }
+                // Rows are redrawn so the button shows "＋" again, even if the list was redrawn
+                // while the request was waiting.
+                adapter.notifyDataSetChanged();
             }
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String msg, int errorCode) {
+                pendingGoods.remove(goodsId);
+                adapter.notifyDataSetChanged();
                 store().showFailedToast(msg);
             }
         });
